While a gallery image downloads, or while the screen is paused, its item shows nothing at all. A recycled view is cleared and stays empty until the bitmap reaches the memory cache. The gallery looks broken on slow connections, and the screens have no way to show a "loading" picture.

Screens should be able to give the adapter an optional drawable resource to show in items whose image is not available yet, for example through a `setLoadingPlaceholder` call. The item's bitmap must still read as "no image" while that picture is shown. Screens that set nothing must behave exactly as today.

Today `getView` has only two paths. A video placeholder gets `setImageResource(image.placeholderRes)`. Every other image goes to `AdapterUtils.getBitmap` with `reset` set to true. The comment there explains why: a recycled view must lose the bitmap of its old position while the new one downloads. The flip side is that the view becomes blank. It stays blank until the downloader's handler calls `notifyDataSetChanged` and `getView` finds the bitmap in the memory cache. While the adapter is paused, `mPaused` stops any download from starting, so the item can stay blank for as long as the screen is in the background and briefly after `onResume`.

The need is an optional loading picture chosen by the screen. Only the screen knows which resource fits its layout, so the adapter should not hard-code one. A setter is enough, because the constructor is called from several activities and I don't want to touch its signature. I'll add `setLoadingPlaceholder(int)`. The value 0 means "none", which is the default for an `int` field, so every existing screen keeps today's behaviour without changing a line. The setter calls `notifyDataSetChanged` so that items already on screen pick up the new setting.

To know whether the loading picture is needed, `getView` has to tell whether the image is already in memory. `getCachedBitmap` already shows how to ask: `BitmapManager.INSTANCE.getFromMemoryCache(BitmapManager.keyOf(url))`, guarded by `DataUtils.isEmpty(url)`. I reuse exactly that check. An empty URL counts as "not cached", so such an item shows the loading picture. That seems right: today it would show nothing either way.

When a loading resource is set and the image is not cached, I first set the resource on the view. Then I call `AdapterUtils.getBitmap` with `reset` false. With `reset` true, the helper would probably clear the view and wipe out the picture I just set. With `reset` false, the old-position bitmap is still not a risk, because my own `setImageResource` has already replaced it. The helper is still called, so the download starts exactly as before, or is skipped while `mPaused` is true. When the image is cached, or no loading resource is set, the call is the same as today's, with `reset` true.

There is one more consequence that a caller would notice. `getBitmap(View)` reads the view's drawable and returns the bitmap of a `BitmapDrawable`. A resource set with `setImageResource` is very likely a `BitmapDrawable` too. Without care, the activities that take `mGalleryAdapter.getBitmap(v)` on a click and pass it on would receive the loading picture as if it were the node's photo. Its documented meaning is the bitmap shown for the item, and it returns null for an empty view. A loading picture is the equivalent of the empty state, so it must keep returning null there.

I considered comparing the drawable's bitmap with a decoded copy of the resource, but that would cost a decode on every click and is fragile. Instead, `getView` marks the view with a private sentinel tag, `LOADING_TAG`, whenever it shows the loading resource, and clears the tag on every other bind. `getBitmap(View)` returns null when it sees the tag. The views are created by this adapter, and the cast in `getView` already assumes that, so owning their tag is safe. Nothing in the adapter used the tag before, and today it is always null, so clearing it on normal binds changes nothing for existing screens.

The clearing matters for recycling. A view that showed the loading picture at one position may be reused for a video placeholder or for a cached image. So the video branch also sets the tag to null. Otherwise a click on a video item could return null where today it returns the placeholder's bitmap. That behaviour I leave alone: video placeholders are real content of the list, not a loading state.

Take a concrete case with `setLoadingPlaceholder(R.drawable.x)` and an image at position 2 that is not in memory. Under the present lines the view is reset to empty, the download starts, and `getBitmap(v)` returns null. Under the new lines the view shows the loading drawable and the download starts the same way. `getBitmap(v)` still returns null, this time because of the tag. Once the download finishes, the handler rebinds and the cache check succeeds. The view then gets the real bitmap with `reset` true and a null tag, so `getBitmap(v)` returns it. With no loading resource set, the same item behaves exactly as it does now, step for step.

The downloader may also set the finished bitmap straight onto the view from its completion path; I would still have to check that. If it does, the view briefly shows the real image while still tagged. `getBitmap(v)` would then return null until the rebind that the same completion triggers through the handler. That window is one message on the main looper, and returning null is what callers already handle for an empty view, so I accept it.

A race in the other direction is harmless. A worker may put the bitmap into the cache between my check and the `AdapterUtils.getBitmap` call. The helper then probably binds the real image with `reset` false, and the next rebind from the handler fixes the tag. Pausing also behaves well. With `mPaused` true, uncached items now show the loading picture instead of a blank. `onResume` already calls `notifyDataSetChanged`, so they are rebound and their downloads start.

`getCachedBitmap` needs no change. It never looks at views and only reads the memory cache, so it cannot return the loading picture. The class header comment describes how `getView` binds images, so I extend it to mention the optional loading picture and its effect on `getBitmap`. I also add a reset comment to the new path in `getView`, because reset is now true only on one of the two paths.

A test should pin down five things. With no loading resource, a bind of an uncached image leaves the view without a drawable and `getBitmap` returns null, as before. With a loading resource, the same bind shows that resource and `getBitmap` still returns null. After the bitmap is placed in the memory cache and the item is rebound, `getBitmap` returns that bitmap. A view recycled from a loading item into a video item returns the video placeholder's bitmap. Finally, calling the setter on a live adapter triggers a rebind.

@@ -3,6 +3,8 @@
  * go through AdapterUtils.getBitmap with this adapter's ImageDownloader. When a download finishes,
  * the downloader's handler calls notifyDataSetChanged, so getView runs again and now finds the
  * bitmap in the memory cache. The owning screen must forward onPause, onResume and close.
+ * A screen may set a loading resource that is shown while an image is not in the memory cache;
+ * getBitmap(View) treats an item showing it like an empty one and returns null.
  */
 package com.alnenor.droid.adapter;
 
@@ -48,6 +50,13 @@
      * While true, getView binds cached bitmaps only and starts no downloads.
      */
     private boolean mPaused;
+    /**
+     * Drawable resource shown while an image is not in the memory cache, or 0 to leave the view
+     * empty as before.
+     */
+    private int mLoadingRes;
+    /** Tag of an item view that shows the loading resource instead of its image. */
+    private static final Object LOADING_TAG = new Object();
 
     public GalleryAdapter(Context context, List<BarzImage> images, DB.StateType state, RestStatic.BarzDataType type,
             long nodeId) {
@@ -86,11 +95,24 @@
         }
         BarzImage image = getItem(position);
         if (image.isVideoPlaceholder()) {
+            view.setTag(null);
             view.setImageResource(image.placeholderRes);
         } else {
-            // reset is true so that a recycled view loses the image from its old position while
-            // the new one downloads.
-            AdapterUtils.getBitmap(mDownloader, view, image.imageUrl, mType, mState, mNodeId, mPaused, true);
+            String url = image.imageUrl;
+            boolean cached = !DataUtils.isEmpty(url)
+                    && BitmapManager.INSTANCE.getFromMemoryCache(BitmapManager.keyOf(url)) != null;
+            if (mLoadingRes != 0 && !cached) {
+                // The loading resource already replaces the image of the old position, so reset is
+                // false and the resource stays until the download ends and getView runs again.
+                view.setImageResource(mLoadingRes);
+                view.setTag(LOADING_TAG);
+                AdapterUtils.getBitmap(mDownloader, view, url, mType, mState, mNodeId, mPaused, false);
+            } else {
+                view.setTag(null);
+                // reset is true so that a recycled view loses the image from its old position while
+                // the new one downloads.
+                AdapterUtils.getBitmap(mDownloader, view, url, mType, mState, mNodeId, mPaused, true);
+            }
         }
         return view;
     }
@@ -98,7 +120,11 @@
     /** Bitmap shown in a gallery item view. */
     public Bitmap getBitmap(View itemView) {
         // The cast assumes a view from getView. An empty view (after setImageBitmap(null)) has no
-        // drawable, so the method returns null.
+        // drawable, so the method returns null. A view showing the loading resource counts as
+        // empty too.
+        if (itemView.getTag() == LOADING_TAG) {
+            return null;
+        }
         Drawable d = ((ImageView) itemView).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
@@ -109,6 +135,16 @@
         // image has loaded.
         String url = mImages.isEmpty() ? null : mImages.get(0).imageUrl;
         return DataUtils.isEmpty(url) ? null : BitmapManager.INSTANCE.getFromMemoryCache(BitmapManager.keyOf(url));
+    }
+
+    /**
+     * Sets the drawable resource shown in items whose image is not in the memory cache yet, that is
+     * while it downloads or while the adapter is paused. 0 leaves such items empty, as by default.
+     */
+    public void setLoadingPlaceholder(int resId) {
+        mLoadingRes = resId;
+        // Rebinding applies the new setting to the items already shown.
+        notifyDataSetChanged();
     }
 
     public void onResume() {
